When the line iterator hands out the last line of a text and that line has no separator after it, `nextIndex` steps backward instead of landing on the end of the text. The separator length is stored as -1 to mean "no separator", and that -1 is then added to the line end. For "a\r\nbc", `nextIndex` ends at 4 instead of 5, and for an empty input it becomes -1. The lines themselves come out right, but anyone reading `nextIndex` or `separatorLength` gets a wrong position or a negative length. After the last line, `nextIndex` should equal the text length, and `separatorLength` should be 0.

The iterator splits its character sequence lazily. hasNext, when state is 0, scans from nextIndex for the first '\n' or '\r'. It records where the line ends in lineEnd and how long the separator is in separatorLength, then sets state to 1. next takes the substring from nextIndex to lineEnd and advances nextIndex by adding separatorLength to the end. The separator length is 2 for a "\r\n" pair and 1 for a lone '\r' or '\n'.

The trouble is the case where the scan reaches the end of the text without finding a separator. hasNext then stores -1 in separatorLength. That value does two jobs. On the next hasNext, the check `this.separatorLength < 0` reads it as "the previous line was the last one" and moves to state 2. But next has already used the same -1 as a real length in `this.nextIndex = this.separatorLength + end`. So after the final line, nextIndex is one less than the text length. That puts it inside the last line, or before the start of the text when the input is empty.

Both fields are public, so the wrong values are observable. For "a\r\nbc", the first line ends at 1 with length 2, so nextIndex goes to 3, which is correct. The second line "bc" ends at 5 with length -1, so nextIndex becomes 4 and separatorLength reads -1. For an empty input, the single empty line ends at 0 and nextIndex becomes -1. The comment in next happens to show the problem hidden: for "a\r\nb", end 4 plus -1 gives 3, which is also where the line started. It reads as if nextIndex just stays put. With a last line longer than one character, the backward step is plain.

The split lines themselves are not affected. The sentinel only fires after the last line is taken, and hasNext then reports false. So the defect is in the position state the iterator exposes, not in its output. It should still be fixed rather than documented away. A length of -1 is not a length, and a "next index" that points into text already consumed gives the wrong answer to anyone using it to find where consumption stopped.

One option is to keep -1 and clamp at the point of use, adding `Math.max(separatorLength, 0)` in next. That fixes nextIndex but still leaves a negative value in a public field named as a length. It also keeps one field carrying two meanings, which is exactly what caused the mistake. I would rather separate them. separatorLength always holds the real number of separator characters, which is 0 when the line runs to the end of the text. A new boolean field, finalLine, records that the pending line is the last one. hasNext checks finalLine instead of a negative length, and next can add separatorLength to the end without a special case.

The flag is set in hasNext right after the scan, from whether a separator was found. Since nextSeparator starts at 0 and only the break path gives it 1 or 2, `nextSeparator == 0` means exactly "no separator, this line is final". The flag only matters in state 0, and it only reads true after next has consumed the final line. While that line is still pending in state 1, hasNext returns true as before. For inputs with separators, the flag is false on every line except the last, and the behaviour is unchanged.

With the new lines, "a\r\nbc" gives "a" with nextIndex 3 and finalLine false. Then it gives "bc" with lineEnd 5, separatorLength 0 and finalLine true, so nextIndex becomes 5, the text length. The following hasNext sees finalLine and moves to state 2. An empty input scans nothing, so end stays 0 and separatorLength is 0. The empty line comes out, nextIndex stays 0, and iteration ends. Input ending in a separator, such as "a\n", still gives "a" and then a final empty line, and nextIndex now ends at 2 where the old version left it at 1. That keeps the documented count of lines: a trailing separator still produces one more empty line, and an empty input still produces one empty line.

For callers, the visible differences are that separatorLength reads 0 instead of -1 once the final line is pending, and that nextIndex ends at the text length instead of one short. I know of no code elsewhere that reads either field. If something did compare separatorLength with a negative number to detect the last line, it would need to read finalLine instead. That is probably not the case, but it is worth checking before release. The returned strings, the order they come in, the NoSuchElementException from next after exhaustion, and the remove message all stay as they are.

Several comments become false and must change with the code. The class header says the last line stores -1. The check in hasNext is described in terms of a negative length. The example in next walks through the -1 arithmetic. I will rewrite the example to use "a\r\nbc", so the last step visibly lands on 5 and the old coincidence cannot hide the behaviour again. I will also note next to separatorLength that 0 means no separator.

A test should pin down nextIndex and separatorLength after each call to next. It should cover "a\r\nbc" (3 then 5, with lengths 2 then 0), the empty input (0, and hasNext false afterward), "a\n" (2 then 2, two lines), a lone '\r' line, and a final line with no separator. It should also check that hasNext can be called repeatedly at the end without changing either field.

@@ -2,7 +2,8 @@
  * Splits a character sequence into lines ended by \n, \r or \r\n, leaving out the separators.
  * hasNext scans from nextIndex, caches the line end and separator length, and sets state to 1;
  * next consumes them and moves nextIndex past the separator. A last line with no separator stores
- * -1, which ends iteration on the following hasNext. An empty input yields one empty line.
+ * a separator length of 0 and marks itself final, so nextIndex stops at the end of the text and the
+ * following hasNext ends iteration. An empty input yields one empty line.
  */
 package app.dispatch;
 
@@ -14,9 +15,12 @@
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final CharSequence string;
     public int nextIndex;
+    // Number of separator characters after the pending line; 0 when the line runs to the end.
     public int separatorLength;
     // 0: not yet computed, 1: a line is ready, 2: exhausted.
     public int state;
+    // True when the pending or last consumed line had no separator, so no text follows it.
+    public boolean finalLine;
 
     public LineIterator(CharSequence charSequence) {
         k_2.e("string", charSequence);
@@ -27,10 +31,10 @@
     public final boolean hasNext() {
         // Assumes a \r\n pair of length 2 and drops to 1 for a lone \r or \n.
         int separator = 2;
-        int nextSeparator = -1;
+        int nextSeparator = 0;
         if (this.state == 0) {
-            // A negative length means the previous line had no separator, so the text is used up.
-            if (this.separatorLength < 0) {
+            // The previous line ran to the end of the text without a separator, so it is used up.
+            if (this.finalLine) {
                 this.state = 2;
                 return false;
             }
@@ -60,6 +64,8 @@
             }
             this.state = 1;
             this.separatorLength = nextSeparator;
+            // No separator means this line runs to the end of the text and is the last one.
+            this.finalLine = nextSeparator == 0;
             this.lineEnd = end;
             return true;
         }
@@ -72,9 +78,9 @@
             this.state = 0;
             int end = this.lineEnd;
             String line = this.string.subSequence(this.nextIndex, end).toString();
-            // For "a\r\nb", the first line ends at 1 with length 2, so nextIndex becomes 3. The
-            // line "b" ends at 4 with length -1, which leaves nextIndex at 3.
-            this.nextIndex = this.separatorLength + end;
+            // For "a\r\nbc", the first line ends at 1 with length 2, so nextIndex becomes 3. The
+            // line "bc" ends at 5 with length 0, so nextIndex becomes 5, the end of the text.
+            this.nextIndex = end + this.separatorLength;
             return line;
         }
         throw new NoSuchElementException();
